The membership activity declares every destination inline, deep inside `onCreate`. The season-ticket detail and seat release, and the affiliate detail and kids zone reservation, are two self-contained flows that use nothing from the activity except the nav controller and the back callback. Still, they sit in the middle of the host setup, and the comment on the cards screen has to list which of their screens receive `onBackPressed`. Please separate these two flows from the host setup so that each can be read and changed by itself. Routes, callbacks, navigation and back behaviour must stay exactly as they are.

The nav graph block I am concerned with holds four destinations in a row: `SeasonTicketReleaseSeat`, `SeasonTicketDetail`, `AffiliateDetail` and `KidsZoneReservation`. They form two pairs. The season-ticket detail navigates to the seat release through `onSeatDetailClick`, and the affiliate detail navigates to the kids zone reservation through `onReserveEventClick`. Nothing in the structure shows this pairing; only the comments above the two detail screens do.

The cost shows most clearly in the comment on the cards destination. It explains which screens get `onBackPressed` and which receive only the `navController`, and to do so it names all seven screens of the graph. Anyone who changes the parameters of the kids zone screen has to remember a comment attached to a different screen. That comment exists because there is no better place to state the rule for each flow.

What makes the split cheap is how little these four destinations depend on. Each one creates its view model with `viewModel()`, passes `navController`, and in two cases passes `onBackPressed`. None of them reads the intent, starts an activity or touches any other member of the activity. The cards destination reads `seasonTicketId` from the intent and the tickets destination calls `startActivity`, so those two do belong close to the activity.

I therefore move each pair into a private extension function on `NavGraphBuilder`, `seasonTicketDestinations` and `affiliateDestinations`, and call both at the point where the destinations are declared today. Both functions take the nav controller and the back callback as parameters. I put them at file level rather than inside the class, because then the signature states the complete set of dependencies and neither flow can start using the activity unnoticed.

I considered going further and sharing the repeated arguments, since every destination repeats `viewModel = viewModel()` and `navController = navController`. A common wrapper does not work well here. `viewModel()` infers its type from the parameter of the screen it is passed to, so a generic wrapper would need the view model type written out at every call, which replaces one repetition with another.

I also considered a helper that returns the callback for opening a route, because the two detail screens have lambdas of the same shape. A returned `() -> Unit` only fits if the screen's callback parameter takes no argument, whereas a lambda literal would also be accepted for a callback with one ignored parameter. The present lines do not settle which it is, so I leave those lambdas exactly as they are written.

The nav controller parameter needs some care with its type. `rememberAnimatedNavController` returns a `NavHostController`, and the screens receive that value today. If I declared the parameter as the more general `NavController`, any screen that asks for a `NavHostController` would stop compiling. Using `NavHostController` keeps every screen call valid whichever of the two types it declares. It needs one import, and `NavGraphBuilder` needs another; both come from the navigation library on which the animated nav host is built.

The `composable` function from the animation package requires the `ExperimentalAnimationApi` opt-in, and an annotation on `onCreate` does not cover functions outside it. Each new function therefore carries its own `@OptIn`. I prefer that to a file-wide opt-in, because it keeps the experimental use marked where it occurs.

Runtime behaviour should be identical. `viewModel()` is still called inside the content lambda of each destination, so the view model owner is still that destination's own back stack entry and not the activity. The order of declaration also stays the same: seat release, season-ticket detail, affiliate detail, kids zone reservation, with the cards destination before them and the tickets destination after them.

Take a tap that fires `onSeatDetailClick` on the season-ticket detail. Today it calls `navController.navigate` with `MembershipRoute.SeasonTicketReleaseSeat.route`, which puts the seat release on top of the detail, and the back callback then returns to the detail. With the flow in `seasonTicketDestinations`, the same lambda runs against the same controller instance, so the back stack is the same at each step. Likewise, an intent that carries a `seasonTicketId` of 7 still gives the cards screen 7, and an intent without the extra still gives it -1, because that argument does not move.

The comments have to follow the code. The cards comment now covers only the destinations declared beside it, which means the cards screen, `Advantages` and `TicketsScreen`. The rule for the other four goes into the KDoc of the two functions, together with the notes on which screen opens which. The file header gains a sentence saying where the two flows are declared. The activity's name and its intent handling are untouched, so `HealthWarningActivity` and `ProfileMenuFragment`, which both start it with an explicit intent, need no change.

A useful test would start the graph and navigate to each of the four routes, because a destination that is accidentally left out of the graph fails only when something navigates to it. It should also open the seat release from the season-ticket detail and the reservation from the affiliate detail, go back from each, and check that the corresponding detail is on screen again. Those two round trips cover everything the move could plausibly break beyond what the compiler already checks.

@@ -2,7 +2,8 @@
  * Sets up one animated nav host inside CBasketballTheme, with MyMembershipCards as the start route
  * and each MembershipRoute bound to its screen. Screens move on through the shared navController
  * or through the callbacks passed here. The shared onBackPressed pops the back stack and finishes
- * the activity once nothing is left to pop.
+ * the activity once nothing is left to pop. The season-ticket and the affiliate destinations are
+ * declared by two private NavGraphBuilder functions below the activity.
  */
 package com.alletia.clubin.activities.membership
 
@@ -13,6 +14,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -47,10 +50,9 @@
                     startDestination = MembershipRoute.MyMembershipCards.route,
                 ) {
                     composable(MembershipRoute.MyMembershipCards.route) {
-                        // Only this screen, SeasonTicketReleaseSeat, KidsZoneReservation and
-                        // Advantages get onBackPressed; SeasonTicketDetail, AffiliateDetail and
-                        // TicketsScreen receive only the navController. The extra is read from the
-                        // launching intent, and -1 is used when it is absent.
+                        // Of the screens declared right here, this one and Advantages get
+                        // onBackPressed; TicketsScreen receives only the navController. The extra is
+                        // read from the launching intent, and -1 is used when it is absent.
                         MyMembershipCardsScreen(
                             viewModel = viewModel(),
                             navController = navController,
@@ -61,38 +63,8 @@
                             seasonTicketId = intent.getIntExtra("seasonTicketId", -1),
                         )
                     }
-                    composable(MembershipRoute.SeasonTicketReleaseSeat.route) {
-                        SeasonTicketReleaseSeatScreen(
-                            viewModel = viewModel(),
-                            navController = navController,
-                            onBackPressed = onBackPressed,
-                        )
-                    }
-                    // onSeatDetailClick pushes the seat-release route on top, so back from there
-                    // returns to this detail.
-                    composable(MembershipRoute.SeasonTicketDetail.route) {
-                        SeasonTicketDetailScreen(
-                            viewModel = viewModel(),
-                            navController = navController,
-                            onSeatDetailClick = { navController.navigate(MembershipRoute.SeasonTicketReleaseSeat.route) },
-                        )
-                    }
-                    // onReserveEventClick pushes KidsZoneReservation over the affiliate detail.
-                    composable(MembershipRoute.AffiliateDetail.route) {
-                        AffiliateDetailScreen(
-                            viewModel = viewModel(),
-                            navController = navController,
-                            onReserveEventClick = { navController.navigate(MembershipRoute.KidsZoneReservation.route) },
-                        )
-                    }
-                    composable(MembershipRoute.KidsZoneReservation.route) {
-                        KidsZoneReservationScreen(
-                            viewModel = viewModel(),
-                            navController = navController,
-                            onReadConsentClick = { },
-                            onBackPressed = onBackPressed,
-                        )
-                    }
+                    seasonTicketDestinations(navController, onBackPressed)
+                    affiliateDestinations(navController, onBackPressed)
                     // onUrlClick hands the string to any app that handles ACTION_VIEW. Uri.parse
                     // does not validate it, and startActivity throws ActivityNotFoundException
                     // when no app can handle it.
@@ -116,3 +88,48 @@
         }
     }
 }
+
+/**
+ * The season-ticket detail and the seat release that onSeatDetailClick pushes on top of it, so back
+ * from there returns to the detail. Only the seat release gets onBackPressed.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavGraphBuilder.seasonTicketDestinations(navController: NavHostController, onBackPressed: () -> Unit) {
+    composable(MembershipRoute.SeasonTicketReleaseSeat.route) {
+        SeasonTicketReleaseSeatScreen(
+            viewModel = viewModel(),
+            navController = navController,
+            onBackPressed = onBackPressed,
+        )
+    }
+    composable(MembershipRoute.SeasonTicketDetail.route) {
+        SeasonTicketDetailScreen(
+            viewModel = viewModel(),
+            navController = navController,
+            onSeatDetailClick = { navController.navigate(MembershipRoute.SeasonTicketReleaseSeat.route) },
+        )
+    }
+}
+
+/**
+ * The affiliate detail and the kids zone reservation that onReserveEventClick pushes over it. Only
+ * the reservation gets onBackPressed.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavGraphBuilder.affiliateDestinations(navController: NavHostController, onBackPressed: () -> Unit) {
+    composable(MembershipRoute.AffiliateDetail.route) {
+        AffiliateDetailScreen(
+            viewModel = viewModel(),
+            navController = navController,
+            onReserveEventClick = { navController.navigate(MembershipRoute.KidsZoneReservation.route) },
+        )
+    }
+    composable(MembershipRoute.KidsZoneReservation.route) {
+        KidsZoneReservationScreen(
+            viewModel = viewModel(),
+            navController = navController,
+            onReadConsentClick = { },
+            onBackPressed = onBackPressed,
+        )
+    }
+}
